The draw lambda promises that the shared draw context gets back all five values it overwrote, "even if `block` throws". That only holds when the failure comes from `block` itself. If the closing canvas restore throws, the context values are never put back. If one of the setters fails before the protected region starts, the context is left half overwritten, still pointing at a canvas that is gone. Later drawing through the cached scope then uses the wrong canvas, size or density. The restore should be guaranteed whichever step fails.

Today `invoke` captures the density, layout direction, canvas, size and graphics layer of `cachedDrawScope.context` into five locals. It overwrites all five, calls `canvas.save()`, and only then opens a `try` around `function1.invoke(content)`. The `finally` block first calls `canvas.restore()` and then writes the five saved values back. There are two gaps in that shape.

The first gap is inside the `finally` block. `canvas.restore()` runs before any context value is put back. If it throws, for example because the block left the canvas save stack unbalanced, the four setters and the layer assignment after it never run. The shared context keeps `this.density`, `this.direction`, the canvas of the current draw scope and the 100×50 size that a packed `0x0000006400000032` decodes to, with a null layer. Whatever draws next through the cached scope targets a canvas that no longer belongs to it.

The second gap is before the `try`. The four setters, the layer assignment and `canvas.save()` all run outside any protection. Suppose `setSize(j2)` throws. Density, direction and canvas are already overwritten, nothing restores them, and the header comment's promise is broken in the same way.

Adding more statements to the existing `finally` would not help, because the order inside it is the problem. I would rather separate the two concerns into two nested scopes. An outer `try` covers everything from the first setter onward, and its `finally` restores the context unconditionally. Inside it, `canvas.save()` is followed by an inner `try` whose `finally` only calls `canvas.restore()`. That keeps the existing pairing of save and restore. If the setters fail, `save()` has not run, so no restore is attempted without a matching save. If `canvas.restore()` throws, the exception leaves the inner scope and passes through the outer `finally`, so the context is still put back.

The five captured values are listed twice today, once when read and once when written back, with the `RenderLayer` cast in between. With the restore moving into a different scope, I want them in one place. A small private static nested class, `ContextSnapshot`, reads all five from a `CanvasState` in its constructor and writes them back in `restoreTo`. It is private, so nothing outside the class depends on it. It makes it hard to add a sixth overwritten value later and forget to restore it. The `RenderLayer` cast moves into the snapshot unchanged. The restore still writes onto `cachedDrawScope.context` as read at that point, just as the current `finally` re-reads it.

Behaviour on the normal path stays the same. The same values are set in the same order, the block runs between one save and one restore, and the same five values are written back in the same order. The lambda still returns `UnitResult.INSTANCE`. The packed-size decoding and the early `content.getClass()` check are untouched. Exception semantics stay as Java gives them. If the block throws and the canvas restore also throws, the restore's exception replaces the block's, as it does today. A setter inside `restoreTo` that throws would still stop the later ones, which matches the current `finally`. I am not widening that.

Tests should pin down three cases with a fake context and canvas. When the block throws, all five values come back and `restore()` is called exactly once. When `canvas.restore()` throws, the context again holds the previous density, direction, canvas, size and layer; today it holds the new ones. When `setSize` throws, density, direction and canvas are back to their previous values and neither `save()` nor `restore()` is called; today they stay overwritten.

The header comment's promise has to be widened to cover the setters and the canvas restore. The inline comments about which `finally` pairs with `save()` also have to name the inner and outer blocks correctly.

@@ -1,7 +1,8 @@
 /*
  * A draw lambda that runs `block` on the cache's content scope. While the block runs, the shared
  * draw context is pointed at the current canvas with this density, direction and size. Afterwards,
- * all five context values it changed are restored, even if `block` throws.
+ * all five context values it changed are restored, even if `block`, one of the context setters or
+ * the closing canvas restore throws.
  */
 package unnamed;
 
@@ -34,35 +35,56 @@
         // for example, 0x0000006400000032 gives 100×50.
         long j2 = RectFactory.intSize((int) (j >> 32), (int) (j & 4294967295L));
         CachedDrawScope cachedDrawScope = content.drawScope;
-        // Every context value is captured before being overwritten so the `finally` block can
-        // restore it.
-        PixelDensity previousDensity = cachedDrawScope.context.getDensity();
-        Direction previousDirection = cachedDrawScope.context.getLayoutDirection();
-        CanvasHandle previousCanvas = cachedDrawScope.context.getCanvas();
-        long previousSize = cachedDrawScope.context.getSize();
-        CanvasState canvasState = cachedDrawScope.context;
-        RenderLayer previousLayer = (RenderLayer) canvasState.graphicsLayer;
-        canvasState.setDensity(this.density);
-        canvasState.setLayoutDirection(this.direction);
-        canvasState.setCanvas(canvas);
-        canvasState.setSize(j2);
-        // The graphics layer is cleared while the block runs.
-        canvasState.graphicsLayer = null;
-        // This save is paired with the restore in the `finally` block, so transforms and clips
-        // made by the block do not outlive it.
-        canvas.save();
+        // Every context value is captured before being overwritten so the outer `finally` block
+        // can restore it.
+        ContextSnapshot previous = new ContextSnapshot(cachedDrawScope.context);
         try {
-            function1.invoke(content);
+            CanvasState canvasState = cachedDrawScope.context;
+            canvasState.setDensity(this.density);
+            canvasState.setLayoutDirection(this.direction);
+            canvasState.setCanvas(canvas);
+            canvasState.setSize(j2);
+            // The graphics layer is cleared while the block runs.
+            canvasState.graphicsLayer = null;
+            // This save is paired with the restore in the inner `finally` block, so transforms and
+            // clips made by the block do not outlive it.
+            canvas.save();
+            try {
+                function1.invoke(content);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            // Put back the draw state that was active before the block ran.
-            canvas.restore();
-            CanvasState canvasState2 = cachedDrawScope.context;
-            canvasState2.setDensity(previousDensity);
-            canvasState2.setLayoutDirection(previousDirection);
-            canvasState2.setCanvas(previousCanvas);
-            canvasState2.setSize(previousSize);
-            canvasState2.graphicsLayer = previousLayer;
+            // Put back the draw state that was active before the block ran, even if one of the
+            // setters above or the canvas restore threw.
+            previous.restoreTo(cachedDrawScope.context);
         }
         return UnitResult.INSTANCE;
     }
+
+    // The five draw context values that `invoke` overwrites, captured together so that they are
+    // always put back as one unit.
+    private static final class ContextSnapshot {
+        final PixelDensity density;
+        final Direction direction;
+        final CanvasHandle canvas;
+        final long size;
+        final RenderLayer layer;
+
+        ContextSnapshot(CanvasState context) {
+            this.density = context.getDensity();
+            this.direction = context.getLayoutDirection();
+            this.canvas = context.getCanvas();
+            this.size = context.getSize();
+            this.layer = (RenderLayer) context.graphicsLayer;
+        }
+
+        void restoreTo(CanvasState context) {
+            context.setDensity(this.density);
+            context.setLayoutDirection(this.direction);
+            context.setCanvas(this.canvas);
+            context.setSize(this.size);
+            context.graphicsLayer = this.layer;
+        }
+    }
 }
